An outcall descriptor can only be waited on one slice at a time, and a timed wait for the reply gives no sign of whether the reply came or the time ran out. A spurious wake-up also ends the wait early, so callers have to loop, and each turn of the loop starts the full timeout again. The total wait can then run well past the timeout that was meant. I would like a call to be able to carry its own reply deadline, fixed when the call is created. Waiting should respect that deadline across wake-ups and report whether a reply arrived.

Today the descriptor's constructor records the current thread as the waiter and creates the `done` condition, and nothing else. The newer reply path rests on the synchronized `response` field. `setResponse` stores the reply and calls `notifyAll`. `waitForResponse(long waitingTime)` checks `response == null` once and then calls `wait(waitingTime < 0 ? 1 : waitingTime)`, so 0 means no limit and a negative value means one millisecond. The method returns void. After it returns, the caller cannot tell a real reply from a timeout or a spurious wake-up without calling `getResponse` again.

The callers reflect this. They loop with `while ((response = call.getResponse()) == null)` and wait inside the loop, presumably with the same timeout on every turn. The timeout is therefore a per-turn limit and not a limit on the whole call. Take `waitForResponse(500)` with a spurious wake-up after 100 ms. Today the method returns at 100 ms with `response` still null. The loop calls it again with 500, so the caller may wait 600 ms in total, and more if further wake-ups follow. The descriptor has no notion of when the call began or when it should give up.

What I want is a reply deadline owned by the call itself. A new constructor takes a reply timeout in milliseconds and turns it into an absolute `deadline` field, computed once from `System.currentTimeMillis()`. A wait that uses this deadline measures the time left against that fixed point. Each turn of a caller's loop then shrinks the remaining time instead of restarting it. The existing no-argument constructor delegates with 0, which means no deadline, so `new OutCallDesc()` keeps working as it does now. Because `deadline` is final, the old constructor delegates with `this(0)` so that it is assigned in only one constructor, and the body moves into the new one. The delegation runs in the same thread, so `thd` still records the thread that builds the descriptor.

Next to the deadline I add a boolean-returning wait with a time limit. It returns true when a reply is set and false when the time runs out. Inside, it loops on `response == null` and recomputes the remaining time after every wake-up, which is the standard guard against spurious wake-ups for `Object.wait`. It keeps the argument rules of the current method: 0 waits without limit and a negative value waits about one millisecond. Callers switching from one to the other then see the same timing. A second, argument-less variant waits against the call's own deadline, or without limit when the call has none. A small query reports whether the deadline has already passed, so a caller can decide to give up without waiting at all.

The existing `waitForResponse(long)` stays void so its current callers compile unchanged. It delegates to the new timed wait and drops the result. The one visible difference is that it no longer returns early on a spurious wake-up; it returns only when a reply arrives or the time is up. Callers already loop on `getResponse()`, so for them this only removes needless extra turns. The signature is unchanged and no return value is added, so both source and binary compatibility hold.

The time arithmetic lives in one private helper. Given a relative time in milliseconds, it returns an absolute time, or 0 for no limit. It also returns 0 when the relative value is not positive or when adding it to the current time would overflow a `long`. Without that guard, a caller passing `Long.MAX_VALUE` would get a negative deadline, and the call would count as expired at once. That would be the opposite of what was asked. With the guard, such a value simply means no limit, which is what `wait(Long.MAX_VALUE)` already means today in effect.

The loop itself is in a second private helper that waits until a given absolute time, or forever if that time is 0. The caller must hold the monitor. Both public wait variants are synchronized and call into it, and since Java monitors are reentrant, calling one synchronized method from another causes no trouble. If the remaining time is zero or less, the helper returns false without waiting. `wait` is never called with 0 by accident, which would mean "forever" and would turn an expired deadline into a hang.

I considered changing `waitForResponse` to return a boolean directly. Source callers that ignore the result would still compile, but code already compiled against the void signature would break. A separate method avoids that. I also considered extending the older `Condition`-based path, meaning `wait(Lock, int)` and `complete`/`exception`, in the same way. Its timing rules live in `Condition`, which probably handles its own looping, and the callers on that path already compute a remaining wait themselves. So I leave that path alone and make the deadline apply only to the `response` path.

Some edge cases. A reply set before any wait is found at once: the loop condition is false, so the wait returns true without calling `wait`. A reply that arrives after the deadline is still stored by `setResponse`, and a later `getResponse` still returns it. The deadline only limits how long a thread blocks. It does not reject replies, and the check done before setting a response stays as it is. `InterruptedException` still propagates from every wait as it does now. The expiry query reads only the final field and the clock, so it needs no lock.

Two examples. A call built with a timeout of 2000 ms at time t, whose owner waits against the call's deadline at t+1500, blocks for at most 500 ms. It returns true if the reply comes within that window and false otherwise, and the expiry query returns true from t+2000 on. A timed wait of -5 ms with no reply waits about one millisecond and returns false, where today's method waits the same millisecond and returns nothing. A timed wait of 0 with a reply set 300 ms later returns true at about 300 ms, as the present method would, unless a spurious wake-up had ended the old wait sooner.

Nothing else in the file has to change. `getResponse`, `isResponseSet`, `setResponse`, `getResponseException` and the received flag keep their behaviour, and so do the `Condition` methods. The comment on the old constructor gains a note that it sets no deadline. The comment on `waitForResponse` gains a note that it now waits through spurious wake-ups.

A test should check the following. A timed wait with no reply returns false after roughly the given time and not earlier. A reply set from another thread makes the wait return true promptly. A call built with a deadline counts only the time left, so waiting again after part of it has passed returns sooner. A huge timeout does not make the call expired at once. The no-argument constructor has no deadline and never reports itself expired. A negative timeout waits about one millisecond.

@@ -20,13 +20,29 @@
     boolean received;
 
     /**
+     * Absolute time (as System.currentTimeMillis) by which a reply is due,
+     * or 0 if this outcall has no reply deadline.
+     */
+    private final long deadline;
+
+    /**
      * Register this thread as the thread waiting for this outcall
-     * to be finished.
+     * to be finished. The outcall has no reply deadline.
      */
     public OutCallDesc() {
+	this(0);
+    }
+
+    /**
+     * Register this thread as the thread waiting for this outcall
+     * to be finished, with a reply deadline replyTimeout ms from now
+     * (no deadline if replyTimeout is not positive).
+     */
+    public OutCallDesc(long replyTimeout) {
 	// The thread that builds the descriptor is recorded as the waiter for the reply.
 	done = new Condition();
 	thd = Thread.currentThread();
+	deadline = deadlineAfter(replyTimeout);
     }
 
     /**
@@ -96,11 +112,57 @@
 
     /**
      * Wait until a reply is set, for at most waitingTime ms (0: no limit).
+     * Spurious wake-ups do not end the wait early.
      */
     public synchronized void waitForResponse(long waitingTime) throws InterruptedException {
-	if (response == null) {
-	    wait(waitingTime < 0 ? 1 : waitingTime);
+	awaitResponse(waitingTime);
+    }
+
+    /**
+     * Wait until a reply is set, for at most waitingTime ms (0: no limit,
+     * negative: 1 ms). Returns true if a reply is set, false if the time ran out.
+     */
+    public synchronized boolean awaitResponse(long waitingTime) throws InterruptedException {
+	return awaitUntil(waitingTime == 0 ? 0 : deadlineAfter(waitingTime < 0 ? 1 : waitingTime));
+    }
+
+    /**
+     * Wait until a reply is set or the reply deadline of this outcall has
+     * passed (no limit if it has none). Returns true if a reply is set.
+     */
+    public synchronized boolean awaitResponse() throws InterruptedException {
+	return awaitUntil(deadline);
+    }
+
+    /**
+     * Wait, holding the monitor, until a reply is set or the absolute time
+     * until has passed (0: no limit). Returns true if a reply is set.
+     */
+    private boolean awaitUntil(long until) throws InterruptedException {
+	while (response == null) {
+	    if (until == 0) {
+		wait();
+	    } else {
+		long remaining = until - System.currentTimeMillis();
+		if (remaining <= 0) {
+		    return false;
+		}
+		wait(remaining);
+	    }
 	}
+	return true;
+    }
+
+    /**
+     * The absolute time millis ms from now, or 0 (no limit) if millis is
+     * not positive or the sum would overflow.
+     */
+    private static long deadlineAfter(long millis) {
+	long now = System.currentTimeMillis();
+	if (millis <= 0 || millis > Long.MAX_VALUE - now) {
+	    return 0;
+	}
+	return now + millis;
     }
 
     /**
@@ -108,6 +170,13 @@
      */
     public synchronized SystemException getResponseException() {
 	return response instanceof SystemException ? (SystemException) response : null;
+    }
+
+    /**
+     * True if this outcall has a reply deadline and it has passed.
+     */
+    public boolean isExpired() {
+	return deadline != 0 && System.currentTimeMillis() >= deadline;
     }
 
     public boolean alreadyReceived() {
